The legality check on a download request accepts any address whose text merely begins with "http", so something like "httpd://host/a.apk", a bare "http" or "http://" with nothing behind it is treated as a good request. Such requests can never fetch a file and should be refused at the check. Proper http and https addresses must keep passing exactly as today, including unusual characters in the path.

requestLegality() is the gate for a request: the controller calls it and acts on a false result, and one downloader hands the url straight to Uri.parse. The present condition demands a non-empty fbid, url and title, and for the url asks only for startsWith("http"). The comment above it admits that any other text with that prefix passes too. The prefix test therefore says nothing about the scheme actually being http or https, nor about there being anything to connect to. A malformed address is called legal here and can only go wrong later, probably as a failed download that is harder to trace to its cause.

Two inputs show it. With fbid and title filled in, "httpd://host/a.apk" starts with "http", so the method returns true today; once the text before "://" is compared as a whole, the scheme is "httpd", which equals neither "http" nor "https", and the result is false. With "http://" the present answer is also true; under the new rule the scheme is fine, but the host would start at index 7, which is the length of the text, so the answer becomes false. "https://host/a.apk" gives true both before and after.

I could parse the address with java.net.URI instead, but it is strict about characters such as spaces or a vertical bar in the path and would refuse addresses that pass now. Callers may well send those, so I prefer to look only at the scheme and the first character of the host and leave the rest of the text alone. Simply lengthening the prefix to "http://" or "https://" would fix the first example but not the second, which is why the host position matters as well.

The comparison stays case-sensitive. "HTTP://host/a.apk" is refused by startsWith("http") today and remains refused; accepting it would be a separate decision, since the downloaders behind this check would have to cope with it. A host counts as missing when the text ends after "://" or when the next character is a slash, question mark or hash, so "http:///a.apk" is refused. I do not try to validate the host itself: "http://:80/a.apk" still passes, and that is acceptable for a light check. Searching for the first "://" is also safe when another address sits in a query, because the first occurrence belongs to the real scheme.

The old comment becomes false and has to go, and the field comment on url should state what the check expects, since callers fill that field directly. A test should pin down plain http and https addresses as legal, including one with a space in the path, and "http", "httpd://host/a.apk", "http://" and "http:///a.apk" as not legal, plus the empty fbid, url and title cases, which keep returning false.

@@ -18,7 +18,8 @@
 	public String title = null;
 
 	/**
-	 * The URL to download from
+	 * The URL to download from. It should start with "http://" or "https://" (in
+	 * lower case) followed by a host, otherwise the request is not legal
 	 */
 	public String url = null;
 
@@ -98,13 +99,32 @@
 
 	// -----------------public functions-------------------
 	public boolean requestLegality() {
-		// Only checks that the text starts with "http", so "https" passes and so does any other
-		// text with that prefix.
 		if (TextUtils.isEmpty(fbid) || TextUtils.isEmpty(url)
-				|| !url.startsWith("http") || TextUtils.isEmpty(title)) {
+				|| !isHttpUrl(url) || TextUtils.isEmpty(title)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check that the text has the scheme http or https and names a host. The
+	 * rest of the text is not checked.
+	 */
+	private static boolean isHttpUrl(String text) {
+		int schemeEnd = text.indexOf("://");
+		if (schemeEnd < 0) {
+			return false;
+		}
+		String scheme = text.substring(0, schemeEnd);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		int hostStart = schemeEnd + "://".length();
+		if (hostStart == text.length()) {
+			return false;
+		}
+		// A path, query or fragment right after "://" means that the host is missing.
+		return "/?#".indexOf(text.charAt(hostStart)) < 0;
 	}
 	
 	/**
